A page screen always takes its title from the page it displays, so whoever opens it cannot choose a heading that fits the context, for example a shorter one for a page opened from a dialog. Let the opener pass an optional title in the intent extras under a public `EXTRA_CUSTOM_TITLE` key, and let code holding the controller read, set or clear it through `getCustomTitle` and `setCustomTitle`. The custom title must outlast a change of page. Surrounding whitespace is dropped, and a blank title counts as none. Screens without one keep their present titles.

The title of this screen has exactly one source today. `getTitle` returns the title of `_page`, or null while there is no page, and `setPage` passes `page.getTitle()` straight to `setTitle`. The extras carry a page, an article id and a track context, and none of them lets the opener say what the heading should be.

That is a real limit, because the same page can be opened from different places. I know that a modal event handler and a tablet swipe handler both build intents for this class, and that a terms and conditions controller extends it and calls `setPage` from its own `onCreate`. A title written for the page as content is not always the best one for a screen reached from a dialog. One way round it now is a subclass that overrides `getTitle`, but that alone is not enough, since `setPage` ignores `getTitle` and sends the page's title on its own.

So there are two paths to cover, and they have to agree. If I only changed `getTitle`, a controller opened with a custom title would start out right and then lose its heading the first time `setPage` runs. If I only changed `setPage`, a page read from the extras would never get the custom title, because `initPage` assigns the fields and does not call `setTitle`; the base class probably asks `getTitle` in that case. I therefore want one small rule, `chooseTitle`, that takes the page's title and returns the custom one when it exists, and both paths go through it.

I considered having `setPage` simply call `setTitle(getTitle())`. It is shorter, but it changes something for subclasses: one that overrides `getTitle` would suddenly have its own result sent to `setTitle`, where today the page's title is sent. Passing `page.getTitle()` into `chooseTitle` avoids that. It also means the page's title is still read on every call, so the existing remark that the page must not be null remains true whether or not a custom title is present.

Another option is to write the wanted title into the `Page` before it goes into the intent. I don't like that, because the page is content that may be shared with other screens, and the heading is a matter for this screen only. Keeping it in a separate field, `_customTitle`, also makes clearing easy: the page's own title is still there to go back to.

Take a page titled "Terms of use" opened with a custom title of "  Terms  ". Under the present lines the extra is never looked at, `getTitle` gives "Terms of use", and a later `setPage` with a page titled "Privacy" sends "Privacy" to `setTitle`. Under the new lines `initPage` stores "Terms", `getTitle` gives "Terms", and the later `setPage` sends "Terms" as well. With no custom title, the same sequence gives "Terms of use" and then "Privacy", exactly as now.

Blank input needs a decision. A string of three spaces is almost certainly a mistake or an unfilled value, and honouring it would leave the screen without a visible heading. `cleanCustomTitle` trims the text and turns an empty result into null, so that case falls back to the page. Because the extra and the setter both use it, the two ways in cannot drift apart, and `getCustomTitle` returns the trimmed text or null, never a blank string.

The setter is there for code that already holds the controller, or for a subclass that knows its heading without an intent. It stores the cleaned value and passes the resulting title to `setTitle` at once, so the heading does not wait for the next page. One corner is left: if there is neither a page nor a custom title after the call, there is nothing sensible to send, so it only updates the field. A heading sent earlier then remains until `setPage` brings a page. I prefer that to handing over a null that the caller did not ask to have displayed.

For existing callers the outcome should be unchanged. `initPage` reads the new value with `getString`, which returns null when the key is absent, and a null custom title makes `chooseTitle` return the page's title untouched. The key "customTitle" is new next to "page", "articleId" and "trackContext"; it is probably not used for anything else in these intents, though a quick search for it is worthwhile. With no extras at all the field simply stays null like the others.

Three comments would go stale. The one in `initPage` speaks of all three fields staying null, which is wrong once a fourth is read there, so I word it without a count. The description at the top of the file lists what comes from the extras and should mention the optional title and what it does. The comment in `getTitle` about null also needs rewording, since a custom title can now be returned before any page exists.

Tests should pin down the order of precedence on both paths: `getTitle` after `initPage`, and the value sent by `setPage`, each with and without a custom title. They should also cover a blank extra falling back to the page, trimming, clearing through `setCustomTitle(null)` with a page present returning to that page's title, and clearing with no page present making no `setTitle` call. A last case should replace the page twice under one custom title and check that the heading holds.

@@ -1,7 +1,9 @@
 /*
- * Screen controller for a single Page. onCreate reads the page, an optional article id and a track
- * context from the intent extras, and onCreateView builds a PageView from them inside a ScrollView
- * inflated from R.layout.page_view. Because onCreateView uses fields set in onCreate, that order
+ * Screen controller for a single Page. onCreate reads the page, an optional article id, an optional
+ * custom title and a track context from the intent extras. A custom title is shown in place of the
+ * page's own one. onCreateView builds a PageView from the page and the track context inside a
+ * ScrollView inflated from R.layout.page_view. Because onCreateView uses fields set in onCreate,
+ * that order
  * is required. onDestroy releases the page view's web view before the base class tears down.
  */
 package com.pelmeria.android.component.common.pages;
@@ -28,15 +30,24 @@
     public static final String EXTRA_ARTICLE_ID = "articleId";
     public static final String EXTRA_TRACK_CONTEXT = "trackContext";
 
+    /**
+     * Optional string extra: a title to show in place of the page's own one. A blank value counts
+     * as no custom title.
+     */
+    public static final String EXTRA_CUSTOM_TITLE = "customTitle";
+
     protected PageView _pageView;
     protected Page _page;
     protected Integer _articleId;
     protected TrackContext _trackContext;
+    // Trimmed and never blank; null means that the page's own title is used.
+    protected String _customTitle;
 
     @Override
     public String getTitle() {
-        // Null until a page has been read from the intent or set.
-        return (_page != null) ? _page.getTitle() : null;
+        // Without a custom title this is null until a page has been read from the intent or set.
+        String pageTitle = (_page != null) ? _page.getTitle() : null;
+        return chooseTitle(pageTitle);
     }
 
     @Override
@@ -82,6 +93,39 @@
         return _page;
     }
 
+    /**
+     * Returns the custom title, or null if the page's own title is used.
+     */
+    public String getCustomTitle() {
+        return _customTitle;
+    }
+
+    /**
+     * Shows the given title in place of the page's own one, also for pages that are set later.
+     * Null or a blank title goes back to the title of the page.
+     */
+    public void setCustomTitle(String title)
+    {
+        _customTitle = cleanCustomTitle(title);
+        // With neither a custom title nor a page there is nothing to show yet; setPage passes the
+        // title on once a page arrives.
+        if (_customTitle != null || _page != null) {
+            String pageTitle = (_page != null) ? _page.getTitle() : null;
+            setTitle(chooseTitle(pageTitle));
+        }
+    }
+
+    protected String chooseTitle(String pageTitle)
+    {
+        return (_customTitle != null) ? _customTitle : pageTitle;
+    }
+
+    protected static String cleanCustomTitle(String title)
+    {
+        String trimmed = (title != null) ? title.trim() : "";
+        return (trimmed.length() > 0) ? trimmed : null;
+    }
+
     public void setPage(Page page)
     {
         _page = page;
@@ -90,15 +134,17 @@
         if (_pageView != null) {
             _pageView.setPage(page);
         }
-        setTitle(page.getTitle());
+        // A custom title outlasts the change of page.
+        setTitle(chooseTitle(page.getTitle()));
     }
 
     protected void initPage()
     {
         Bundle bundle = getIntent().getExtras();
-        // Without extras all three fields stay null, so the PageView gets no page.
+        // Without extras none of these fields is set, so the PageView gets no page.
         if (bundle != null) {
             _page = (Page)bundle.getSerializable(EXTRA_PAGE);
+            _customTitle = cleanCustomTitle(bundle.getString(EXTRA_CUSTOM_TITLE));
             _articleId = (Integer)bundle.getSerializable(EXTRA_ARTICLE_ID);
             // DefaultTrackContext.Assortment is passed as the default for when the intent carries
             // no track context.
